Two checks in the tmc jobs test do not prove what their comments say. The strategy validator test only looks at the first recorded stub call, so extra calls, or a second submit that never asks the stub, go unnoticed. The receipt image loop reads a row's value as a file before checking that the row is an image row, so a wrong row crashes with an unrelated exception instead of failing an assertion.

In `j18StrategyErrors` the stub records one string per call in `seen`, and the test then asserts only `seen.get(0)`. The comment says the stub gets both bills in one call, but nothing stops a validator that calls the service twice with both bills. After `answer.clear()` the test asserts that the second submit succeeds. That success would look the same if the validator skipped the strategy service on the second run, for example because it treats the bills as already checked. The empty reply is meant to be the reason for the success, yet `seen` is never looked at again.

Take a validator that calls the service twice per submit with both bills. Under the present lines `seen` ends up as four equal strings `"validateInnerAcctStrategy submit 2"`, and the test passes because only the first entry is read. Now take a validator that never calls the stub on the second submit. Then `seen` holds one entry, and the test passes again. With the new lines, the first run must leave exactly one entry. After the second submit, `seen` must equal a list of two `"validateInnerAcctStrategy submit 2"` strings. Both of those bad validators then fail with an assertion. I compare the whole list through `Arrays.asList` because it states the expected call log in one line. `java.util.*` is already imported, so no new import is needed.

In `j19ReceiptImages` the loop casts `f.getValue()` to `String`, builds a `File`, calls `ImageIO.read`, and only then asserts `f instanceof ImageField`, inside one combined `&&`. Suppose row 2 holds a `TextField` with the text `"no image"`. The cast succeeds, and `ImageIO.read` throws an `IIOException` because no such file exists. The test fails with an I/O error rather than a message about the row type. If the path exists but does not decode, `ImageIO.read` returns null and `img.getWidth()` throws a NullPointerException. In both cases the real fault, a wrong row or a broken image, is hidden behind an unrelated exception.

I split the checks. First the type is asserted. Then the file is checked to exist, the decoded image must be non-null, and width and height are asserted separately, each with a message that names the row and the measured value. Every bound stays the same: width below `widths[i]`, height below `heights[i]`, and for the PDF a height above 250. Nothing is loosened. The conditions that were joined by `&&` are now separate assertions, so a failure names the exact cause.

Both places serve the same goal: every assertion should really pin down the claim its comment makes. I am not changing the stub, the saved records or the print call, so the expected row count and the text row check stay as they are. The `-1` key and the message check are unchanged as well.

@@ -84,9 +84,16 @@
         // The stub was called with the validateInnerAcctStrategy method, the submit key and both
         // bills in one call.
         assertEquals("validateInnerAcctStrategy submit 2", seen.get(0));
+        // Exactly one call per submit: a validator asking again, or once per bill, would leave
+        // more entries here.
+        assertEquals(1, seen.size(), "strategy service must be called once per submit");
         // With an empty reply the same bills must now submit successfully.
         answer.clear();
         assertTrue(new OperationServiceImpl().localInvokeOperation("submit", bills, OperateOption.create()).isSuccess());
+        // The success must come from asking the stub again with both bills, not from skipping the
+        // strategy check on the second run.
+        assertEquals(Arrays.asList("validateInnerAcctStrategy submit 2", "validateInnerAcctStrategy submit 2"),
+                seen);
     }
 
     @Test
@@ -152,8 +159,16 @@
         int[] widths = {125, 30}, heights = {400, 30};
         for (int i = 0; i < 2; i++) {
             Field f = rows.get(i + 1).getField("png");
-            BufferedImage img = ImageIO.read(new File((String) f.getValue()));
-            assertTrue(f instanceof ImageField && img.getWidth() < widths[i] && img.getHeight() < heights[i]);
+            // Check the row type before its value is read as a path, so a text row fails here and
+            // not with an I/O error further down.
+            assertTrue(f instanceof ImageField, "row " + (i + 1) + " must carry an image");
+            File file = new File((String) f.getValue());
+            assertTrue(file.isFile(), "row " + (i + 1) + " image file missing: " + file);
+            BufferedImage img = ImageIO.read(file);
+            // ImageIO.read returns null for a file it cannot decode.
+            assertNotNull(img, "row " + (i + 1) + " image must be readable");
+            assertTrue(img.getWidth() < widths[i], "row " + (i + 1) + " width " + img.getWidth());
+            assertTrue(img.getHeight() < heights[i], "row " + (i + 1) + " height " + img.getHeight());
             // Only the PDF image must be taller than 250 px, which fits its two pages lying one
             // under the other.
             assertTrue(i == 1 || img.getHeight() > 250);
